A `StringDate` ignores the context it is resolved with and always writes month and day names in the process default language. When the context is configured for another language, a pattern such as "d MMMM" produces a month name that does not match the translated text around it. Dates resolved with a context should follow that context's language. Reading `value` without a context should behave as before.

`StringDate.toCharSequence` receives a `Context` but returns `value`, and `value` calls `ofPattern(pattern)` with no locale. In that form the formatter takes `Locale.getDefault()`, so the `context` parameter has no influence on the result. String resources, by contrast, are chosen by the configuration of the context's resources. The two sources agree only while the process default and the context configuration name the same language. A context wrapped with its own locale is enough to separate them.

Take 5 March 2024 with the pattern "d MMMM", a process default of English and a context configured for Russian. At present `toCharSequence(context)` gives "5 March", next to labels that are in Russian. With the locale taken from the context it gives "5 марта". For the pattern "dd.MM.yyyy" the same date gives "05.03.2024" both before and after, because that pattern contains only numeric fields and the formatter keeps its standard digits whatever the locale. Callers use both sorts of pattern, so the visible difference falls on the "d MMMM" and "d MMMM HH:mm" dates.

The fix belongs in `StringDate` itself, because that is where the context is already available and dropped. Having callers pass a locale at construction would be worse: these objects are created before a context is at hand, and a stored locale would go stale after a language change. `value` is public and has no context, so it has to keep using the default locale. I keep it and say so in its comment, so that nobody mistakes it for the text that a screen displays. Both paths share one private `format` function that takes the locale, which leaves a single place where the pattern is applied. It still builds a formatter per call and still throws if the date lacks a field that the pattern needs.

Reading the locale needs some care with API levels. `Configuration.getLocales` exists only from Android N, and the use of the threeten library suggests that older versions are probably supported. I therefore check `Build.VERSION.SDK_INT` and use the deprecated `locale` field below N, with the deprecation warning suppressed on that one function. A configuration may also carry no locale at all, in which case falling back to `Locale.getDefault()` gives the same text as today. From N onwards I take the first entry of the list, since that is the preferred language.

A test should set the default locale to English, resolve a "d MMMM" date with a Russian configuration context and expect the Russian month name, while `value` on the same object stays English. A second case should show that "dd.MM.yyyy" is identical under both locales. It still has to be checked which context each caller passes: code that resolves text with an application context follows that context's configuration, which may differ from that of a localised activity.

@@ -9,8 +9,10 @@
 package seltevel.app.base.ui.resources.domain.model
 
 import android.content.Context
+import android.os.Build
 import android.os.Parcelable
 import androidx.annotation.StringRes
+import java.util.Locale
 import kotlinx.parcelize.Parcelize
 import kotlinx.parcelize.RawValue
 import org.threeten.bp.format.DateTimeFormatter.ofPattern
@@ -48,13 +50,29 @@
     @Parcelize
     data class StringDate(private val date: @RawValue TemporalAccessor, private val pattern: String) : StringDesc() {
         /**
-         * A new formatter is built from pattern on every read, and format throws if the date lacks
+         * The date in the default locale of the process, as no Context is at hand here. Text for
+         * the screen comes from toCharSequence, which follows the locale of its Context.
+         */
+        val value: String
+            get() = format(Locale.getDefault())
+
+        override fun toCharSequence(context: Context): CharSequence? = format(getLocale(context))
+
+        /**
+         * A new formatter is built from pattern on every call, and format throws if the date lacks
          * a field the pattern asks for.
          */
-        val value: String
-            get() = ofPattern(pattern).format(date)
+        private fun format(locale: Locale): String = ofPattern(pattern, locale).format(date)
 
-        override fun toCharSequence(context: Context): CharSequence? = value
+        // Configuration.getLocales is only available from Android N on.
+        @Suppress("DEPRECATION")
+        private fun getLocale(context: Context): Locale {
+            val configuration = context.resources.configuration
+            val locale: Locale? =
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) configuration.locales[0]
+                else configuration.locale
+            return locale ?: Locale.getDefault()
+        }
     }
 
     @Parcelize
